A failed pull-down refresh on the insurance list leaves the screen in a broken state. The records already on screen stay put, but the load-failure view appears over them. Paging also forgets how far the user had scrolled, so the next pull-up reloads page 1 and replaces the list instead of appending the next page. A failed refresh should leave the list and its paging exactly as they were.

Today onPullDownToRefresh sets currentPage to 0 before it requests page 1. That way showInsuranceList sees currentPage == 0 and replaces the adapter's items instead of appending. The reset is only right if the reply succeeds. If the presenter calls onLoadFailed instead, currentPage is still 0. onLoadFailed reads that as "nothing has ever loaded" and calls showLoadFailed, which makes the failure view visible while the adapter still holds every earlier page. pageCount keeps its old value, so the list mode stays BOTH. The next pull-up then passes currentPage < pageCount and requests currentPage + 1, which is page 1 again. Because currentPage is 0, that reply goes through setItems and throws away the pages the user had scrolled through.

Take an example with two of three pages loaded: currentPage 2, pageCount 3. The user pulls down and the request fails. Under the present lines currentPage becomes 0, the failure view shows over the two pages, and the next pull-up asks for page 1 and replaces the list. What I want is for currentPage to go back to 2 and no failure view to appear. A pull-up then asks for page 3 and appends it, as if the refresh had never been tried.

One option is to stop resetting currentPage and give showInsuranceList a separate "replace" signal. But the reset is also what the file header and the first-page branch in showInsuranceList rely on, including the empty-view check. The smaller fix keeps the reset and remembers the value it overwrote. I store currentPage in a new field just before zeroing it, with -1 meaning no refresh is pending. A successful reply clears the saved value at the top of showInsuranceList, since the new page then defines the state. onLoadFailed restores currentPage from the saved value when one is present and clears it. Its existing currentPage == 0 check then does the right thing: it shows the failure view only when nothing has been loaded at all.

Edge cases. A pull-down before the very first response saves 0. If it fails, currentPage goes back to 0 and the failure view appears, as it should. The retry click then asks for currentPage + 1, which is page 1. A failed pull-up never touches the saved value, so it stays -1 and onLoadFailed behaves as it does now. The pull-to-refresh view probably refuses a second refresh while one is running, so one saved value is enough. pageCount is not touched by a failure, so the mode set by the last success still matches the restored currentPage.

A test should load two pages with pageCount 3, then fail a pull-down. It should check that currentPage is 2, the failure view is gone, and the next request is for page 3. A second case should fail a pull-down before any page has loaded and check that the failure view shows and the retry asks for page 1. The comment in onLoadFailed needs to cover the refresh case too.

@@ -41,6 +41,11 @@
      * Total page count from the latest response, which decides whether pull-up can load more.
      */
     private int pageCount = 0;
+    /**
+     * Value of currentPage saved when a pull-down refresh starts, or -1 when no refresh is
+     * pending. A failed refresh puts it back so the paging state matches the items still shown.
+     */
+    private int pagesBeforeRefresh = -1;
     private InsuranceListAdapter adapter;
     private Handler handler = new Handler();
     /**
@@ -83,7 +88,8 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Reset before the request so showInsuranceList treats the reply as the first page
-                // and replaces the list.
+                // and replaces the list. The old value is kept in case the refresh fails.
+                pagesBeforeRefresh = currentPage;
                 currentPage = 0;
                 // 下拉刷新操作
                 String label = DateUtils.formatDateTime(getApplicationContext(),
@@ -148,6 +154,8 @@
     @Override
     public void showInsuranceList(InsuranceInfo insuranceInfo) {
         listView.onRefreshComplete();
+        // A successful reply settles any pending refresh, so the saved count is no longer needed.
+        pagesBeforeRefresh = -1;
 
         // On the first page, a null or empty list shows the empty view. Later pages are appended
         // without that check.
@@ -181,7 +189,13 @@
     @Override
     public void onLoadFailed() {
         listView.onRefreshComplete();
-        // A failure on a later page keeps the items already shown and only stops the refresh.
+        // A failed pull-down restores the pages counted before it, so the items still shown and
+        // the next pull-up stay in step.
+        if (pagesBeforeRefresh >= 0) {
+            currentPage = pagesBeforeRefresh;
+            pagesBeforeRefresh = -1;
+        }
+        // A failure with items already shown keeps them and only stops the refresh.
         if (currentPage == 0) {
             showLoadFailed();
         }
